When a settings destination is rendered from a back stack entry with the wrong route type, the failed cast names the types at most and never says which destination was being rendered. That is hardest to trace for page destinations, where every index above 5 shares one branch. The failure should identify the destination index, the expected route type and what arrived. Valid routes and the kinds of exception thrown should stay as they are.

Two branches of invoke read a route from the back stack entry. Case 0 casts the result of h5_2.h0 to ConfigEntry, and the else branch casts it to PageRoute and reads page. When the value has another type, the plain cast throws a ClassCastException whose message can name the two classes but knows nothing about caseIndex. In the else branch even a line number does not help, because all indices above 5 run the same line. The one fact that separates a wrongly registered destination from a wrongly built entry is therefore missing.

I want both branches to pass the route through one small private helper, routeAs, which returns the value when it has the requested type and otherwise throws with a message containing caseIndex. Writing the check out in each branch would duplicate the message and let the two wordings drift apart. A log line before the cast is the other obvious option, but it can be separated from the stack trace, whereas the exception message travels with it. The helper is inline with a reified type parameter, so the type test is a real one and the call site states the expected type only as a type argument.

Take caseIndex 7 with an entry that yields a ConfigEntry. Today the cast to PageRoute fails with a ClassCastException that does not mention 7. With the helper it is still a ClassCastException, but the text reads "Settings destination 7 expected a route of type", then the qualified name of PageRoute, then "but got" and the qualified name of ConfigEntry. With caseIndex 0 and a proper ConfigEntry, the helper returns the same object, and agreementId and title are read from it exactly as now.

A null route needs its own path. Casting null to a non-null type in Kotlin throws a NullPointerException, so the helper throws that type for null and ends the message with "but got null". Keeping both exception types means that any handler which tells them apart still works. The message carries class names only and not the route itself, because a ConfigEntry holds an agreement id and a title that have no place in a crash report. If h5_2.h0 itself throws while reading the entry, that exception passes through unchanged. Whether it does so for some mismatches still has to be checked, and the helper covers only values that it returns.

The comments in both branches describe a failing cast, so they have to describe the new failure instead. A test should pin the exception type and check that the message contains the index and both class names, for index 0 and for two different indices above 5, since telling those two apart is the main gain. It should also cover the null route if h5_2.h0 can return null, and confirm that a matching route reaches the screen with its values intact.

@@ -29,6 +29,22 @@
     private val navController: NavigationHost,
     private val caseIndex: Int,
 ) : (NavScope, NavBackStackEntry, Composer, Int) -> Unit {
+    // Returns the route read from a back stack entry as the type the current case expects. A
+    // mismatch throws the same exception types as a plain cast, but the message also names the
+    // destination index, which the indices sharing the else branch could not be told apart by
+    // otherwise. Only class names are reported, never the route's own values.
+    private inline fun <reified T : Any> routeAs(route: Any?): T {
+        if (route is T) {
+            return route
+        }
+        val expectation =
+            "Settings destination $caseIndex expected a route of type ${T::class.java.name}"
+        if (route == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${route.javaClass.name}")
+    }
+
     override fun invoke(
         destScope: NavScope,
         backStackEntry: NavBackStackEntry,
@@ -37,9 +53,10 @@
     ) {
         when (caseIndex) {
             0 -> {
-                // The entry's route object is cast to ConfigEntry, so this case expects the back
-                // stack entry to carry that route type; any other type fails the cast.
-                val agreementEntry = h5_2.h0(backStackEntry, ConfigEntry::class) as ConfigEntry
+                // This case expects the back stack entry to carry a ConfigEntry route; any other
+                // type fails in routeAs with a message naming this destination.
+                val agreementEntry =
+                    routeAs<ConfigEntry>(h5_2.h0(backStackEntry, ConfigEntry::class))
                 val agreementId = agreementEntry.agreementId
                 val title = agreementEntry.title
                 // changedInstance compares the controller instance, so a new NavAction is built
@@ -140,8 +157,8 @@
 
             else -> {
                 // Any index above 5 lands here and reads the page from a PageRoute on the entry; a
-                // route of another type fails the cast.
-                val page = (h5_2.h0(backStackEntry, PageRoute::class) as PageRoute).page
+                // route of another type fails in routeAs, whose message tells the indices apart.
+                val page = routeAs<PageRoute>(h5_2.h0(backStackEntry, PageRoute::class)).page
                 val changed = composer.changedInstance(navController)
                 var onBack = composer.rememberedValue()
                 if (changed || onBack === ComposerCompanion.Empty) {
